The configurator tests only cover graphs where every edge is bound to a port and every port has edges. Nothing checks what happens to an edge that no port owns, to a port with no edges, or to two ports on the same node. In those cases the configurator could hand out group ids or port constraints it should not. The layout could then pull unrelated edges together, and apply could move idle ports. We want tests that say what these cases must give and that fail if the configurator gets them wrong. Such cases come up in any real diagram.

Today every test builds its edges through the `edge(source, target)` helper, which binds both ends to ports. The first test groups two edges on `sp` and `tp`. The second covers side constraints, including a group node. The third covers the order of the core layouter and the grouping step. Between them they show the configurator handling an edge whose ends belong to ports. They never show it handling an edge whose ends belong to nothing.

That gap matters because the first test's comment says the port itself serves as the group id, and the header says that apply moves each port to where the layout left its edges. An edge made with `graph.createEdge` and never bound has no port to act as its id. The right answer for it is no group and no constraint: a null value from the providers. If the configurator instead fell back to the node, or to some shared id, the grouping stage would drag the loose edge onto a bound one. A port with no edges has no end to follow, so apply must leave it where it stands rather than move it to some default.

A third case hides in the same assumption. Two ports on one node must stay two groups. If grouping were keyed by node rather than by port, edges leaving different ports of the same node would be merged. The existing tests cannot tell the difference, because they only ever use one port per node.

I want to pin these cases down as tests in the file's own style rather than widen the existing tests. Adding loose edges to `edgeGroupsMeetAtOnePointAndMoveTheirPort` would muddy its arithmetic: its expected location of (40, 15) rests on exactly two grouped edges. Separate tests keep each expectation readable.

First I need a way to make an unbound edge. A small helper next to `edge` creates one between the source and target nodes without calling `bindSource` or `bindTarget`. I set its source offset to (-20, 5) by hand, so I know exactly where its end is. That value is nothing any port would produce: `sp` sits at offset (20, 0) from the centre and `tp` at (0, -10). If the configurator wrongly snapped or grouped the loose edge, the offset would change to one of those, and the test would catch it.

The first new test runs configure, the layouter and apply with only the loose edge present. It checks that both group providers return null for that edge and that its source offset is still (-20, 5) after the layout and after apply. In this graph `sp` and `tp` own no edges. So apply must leave them at the locations the field comment gives: (40, 10) for `sp` and (120, 0) for `tp`. Had apply averaged over an empty set of edge ends or fallen back to the node centre, `sp` would move, for example to (20, 10).

The second new test repeats the idea under `setPortsOnSides(true)` with `setEdgePorts(false)`. These are the settings under which `portsOnSidesConstrainTheEnds` shows configure snapping a bound end back onto its port. The loose edge must get no source or target constraint, and configure must not snap it, so its offset stays (-20, 5). A bound edge `e` sits in the same graph, and its source constraint must still be non-null, so the test cannot pass just because constraints were turned off everywhere. Nothing was registered under the constraint keys beforehand. By the rule the first test already states for its keys, apply should then remove both providers, and I check that too.

The third new test adds a second port `below` on the source node at (0, 10) from the centre, which puts it at (20, 20) on the bottom border. `e1` runs from `sp` to `tp` and `e2` from `below` to `tp`. The source group ids must be `sp` and `below` respectively, while both share `tp` as the target group. After the layout each source end must keep its own offset, (20, 0) and (0, 10). Apply must leave the ports at (40, 10) and (20, 20). If the stage merged by node, `e2` would take `e1`'s (20, 0) the way `e2` takes `e1`'s end in the first test, and `below` would jump to (40, 10).

I only use calls the file already makes in the same way: `setSourceOffset`, `getSourceOffset`, `getLocation`, the providers' `getValue`, and the configurator setters. I avoid `setTargetOffset`, which the file never calls. The header comment also gains a sentence saying that edges bound to no port, and ports with no edges, are left alone, so it states the rule the new tests check. No existing assertion is loosened or removed, and the order configure, layouter, apply is kept in every new test, as the header requires.

@@ -4,7 +4,8 @@
  * graph, and keeps any provider already registered under those keys. createLayouter() gives a
  * stage that runs its core layouter and then pulls grouped edge ends onto one point. apply(graph)
  * moves each port to where the layout left its edges and puts the kept providers back. Each test
- * calls configure, then the layouter, then apply, in that order.
+ * calls configure, then the layouter, then apply, in that order. Edges bound to no port get no
+ * group or constraint and keep their ends, and ports without edges stay where they are.
  */
 package y.view;
 
@@ -40,6 +41,13 @@
     source.bindSource(r);
     target.bindTarget(r);
     return r;
+  }
+
+  /**
+   * Creates an edge between the two nodes without binding it to any port, so no port owns its ends.
+   */
+  EdgeRealizer unboundEdge() {
+    return graph.getRealizer(graph.createEdge(sourceRealizer.getNode(), targetRealizer.getNode()));
   }
 
   @Test
@@ -69,6 +77,24 @@
     // leaving the configurator's own ones behind.
     assertNull(graph.getDataProvider(LayoutKeys.TARGET_GROUP_KEY));
     assertNull(graph.getDataProvider(NodePortLayoutConfigurator.EDGE2D_KEY));
+  }
+
+  @Test
+  public void unboundEdgesAndIdlePortsAreLeftAlone() {
+    EdgeRealizer loose = unboundEdge();
+    loose.setSourceOffset(new Point(-20, 5));
+    NodePortLayoutConfigurator c = new NodePortLayoutConfigurator();
+    c.configure(graph);
+    // No port owns the edge, so it belongs to no group.
+    assertNull(graph.getDataProvider(LayoutKeys.SOURCE_GROUP_KEY).getValue(loose.getEdge()));
+    assertNull(graph.getDataProvider(LayoutKeys.TARGET_GROUP_KEY).getValue(loose.getEdge()));
+    c.createLayouter().doLayout(graph);
+    assertEquals(new Point(-20, 5), loose.getSourceOffset());
+    c.apply(graph);
+    assertEquals(new Point(-20, 5), loose.getSourceOffset());
+    // sp and tp have no edges, so apply leaves them at (40, 10) and (120, 0).
+    assertEquals(new Point(40, 10), sp.getLocation());
+    assertEquals(new Point(120, 0), tp.getLocation());
   }
 
   @Test
@@ -115,6 +141,27 @@
   }
 
   @Test
+  public void unboundEdgesGetNoPortConstraint() {
+    EdgeRealizer e = edge(sp, tp), loose = unboundEdge();
+    loose.setSourceOffset(new Point(-20, 5));
+    NodePortLayoutConfigurator c = new NodePortLayoutConfigurator();
+    c.setPortsOnSides(true);
+    c.setEdgePorts(false);
+    c.configure(graph);
+    assertNotNull(graph.getDataProvider(LayoutKeys.SOURCE_PORT_CONSTRAINT_KEY).getValue(e.getEdge()));
+    assertNull(graph.getDataProvider(LayoutKeys.SOURCE_PORT_CONSTRAINT_KEY).getValue(loose.getEdge()));
+    assertNull(graph.getDataProvider(LayoutKeys.TARGET_PORT_CONSTRAINT_KEY).getValue(loose.getEdge()));
+    // configure snaps only ends bound to a port, so loose keeps its source end.
+    assertEquals(new Point(-20, 5), loose.getSourceOffset());
+    c.createLayouter().doLayout(graph);
+    c.apply(graph);
+    assertEquals(new Point(-20, 5), loose.getSourceOffset());
+    // No provider existed under these keys before configure, so apply removes them.
+    assertNull(graph.getDataProvider(LayoutKeys.SOURCE_PORT_CONSTRAINT_KEY));
+    assertNull(graph.getDataProvider(LayoutKeys.TARGET_PORT_CONSTRAINT_KEY));
+  }
+
+  @Test
   public void coreLayouterRunsFirst() {
     EdgeRealizer e1 = edge(sp, tp), e2 = edge(sp, tp);
     List calls = new ArrayList();
@@ -143,4 +190,23 @@
     assertEquals(new Point(20, -5), e2.getSourceOffset());
     assertFalse(stage.canLayout(graph));
   }
+
+  @Test
+  public void portsOnOneNodeKeepSeparateGroups() {
+    // A second port on the source node's bottom border, at centre (20, 10) plus (0, 10).
+    NodePort below = NodePortTest.port(sourceRealizer, 0, 10);
+    EdgeRealizer e1 = edge(sp, tp), e2 = edge(below, tp);
+    NodePortLayoutConfigurator c = new NodePortLayoutConfigurator();
+    c.configure(graph);
+    assertSame(sp, graph.getDataProvider(LayoutKeys.SOURCE_GROUP_KEY).getValue(e1.getEdge()));
+    assertSame(below, graph.getDataProvider(LayoutKeys.SOURCE_GROUP_KEY).getValue(e2.getEdge()));
+    assertSame(tp, graph.getDataProvider(LayoutKeys.TARGET_GROUP_KEY).getValue(e2.getEdge()));
+    c.createLayouter().doLayout(graph);
+    // The edges share a node but not a source port, so neither source end is pulled to the other.
+    assertEquals(new Point(20, 0), e1.getSourceOffset());
+    assertEquals(new Point(0, 10), e2.getSourceOffset());
+    c.apply(graph);
+    assertEquals(new Point(40, 10), sp.getLocation());
+    assertEquals(new Point(20, 20), below.getLocation());
+  }
 }
